The collections screen always opens on the venue tab. A caller that knows the user wants saved matches or trainings cannot land them there, so the user has to switch tabs by hand. If the screen is already open and reached again with a new request, it stays on whatever tab was showing.

Callers should be able to ask for a specific tab, using public names for the extra and for each tab. An unknown index should fall back to the venue tab. Plain launches, such as the one from the user's own page, must keep opening on the venue tab as they do today.

Today `initData` builds three fragments in a fixed order: venues, matches, trainings. It wraps them in `TabAdapter`, sets that on the pager, links the `TabLayout` with `setupWithViewPager`, and sets the offscreen limit to the page count. Nothing calls `setCurrentItem`, so the pager always starts at page 0. Nothing reads the launching intent either, so a caller has no way to say which collection it cares about. The screen is opened elsewhere with a bare `openAc(CollectActivity.class)`, and that caller has nothing to pass anyway. A screen that shows a saved match or training could reasonably want to open the list on the matching tab.

The tab order is already a contract inside the file. The comment in `initData` says the fragment array must line up with the adapter's `titles` array. Letting callers pick a tab by index means that order becomes public, so I want it stated once, as public constants: `TAB_VENUE`, `TAB_MATCH` and `TAB_TRAIN` for 0, 1 and 2. There is also a public extra key, `EXTRA_TAB`. Callers need these names, which is why the task allows naming them. The comments in `initData` and on `titles` that speak of the ordering get updated to point at the constants, so all three places are tied together in writing.

For building the request I add a static `newIntent(Context, int)` that puts the extra on an explicit intent for this activity. That needs `android.content.Context` and `android.content.Intent` imports. Callers could build the intent themselves with the constant, but a factory next to the constants keeps the key and the target class in one place.

The selection logic goes into one private `selectTab(int, boolean)`, used from two places. At the end of `initData` it is called with `getIntent().getIntExtra(EXTRA_TAB, TAB_VENUE)` and no smooth scroll, so the screen simply appears on the requested page. The call comes after `setupWithViewPager`, so the `TabLayout` follows the page change through its own listener. I don't need to select the tab on the `TabLayout` separately.

The second place is `onNewIntent`. If the activity is reused with a new intent, which depends on the launch mode or flags a caller uses, it would otherwise ignore the new request. There I call `setIntent` so that `getIntent` reflects the latest request. Then I switch tabs with a smooth scroll, but only when the new intent actually carries `EXTRA_TAB`. A plain relaunch without the extra should leave the user where they are, not snap back to venues. Without the `hasExtra` check, the default value would force tab 0 on every reuse, which would be a regression in feel.

For bounds, `selectTab` takes the page count from `viewpager.getAdapter()` and accepts only an index from 0 up to, but not including, that count. Anything else falls back to `TAB_VENUE`. `ViewPager.setCurrentItem` would clamp an out-of-range index to the last page, and a negative one to the first. I'd rather have a wrong or stale value land on the default tab than on "trainings" just because the number was large. I also guard a null adapter, so a call before `initData` does nothing instead of crashing. In practice `onNewIntent` runs only after creation, so this is just defensive.

Recreation is the case where the launching intent would be applied again. On rotation `initData` runs again and selects the extra's tab. ViewPager probably restores its own saved position afterwards in `onRestoreInstanceState`, since it saves its current item when it has an id. If so, the user's last tab wins over the original request, which is what I want. Because of that I don't add my own saved-state key. It would duplicate what the pager already does, and this still has to be checked on a device rather than assumed further.

Some examples. With no extra, today the pager shows page 0, the venue list. After the change `getIntExtra` returns `TAB_VENUE`, which is 0, so it is still the venue list. That keeps the existing `openAc(CollectActivity.class)` path and the Robolectric `buildActivity(CollectActivity.class).setup()` path exactly as they behave now. With `EXTRA_TAB` set to 2, today it still shows venues. After the change, `selectTab(2, false)` passes the check 2 < 3 and the training tab is shown with "培训" selected in the tab bar. With an extra of 5, the check 5 < 3 fails and the screen shows venues, where `ViewPager` alone would have clamped to 2.

Other approaches the code hints at don't fit as well. One is to reorder the fragment array so the wanted page comes first. That would break the pairing with `titles` and the meaning of the indices. Another is to pass the tab into `TabAdapter`. That mixes selection into a class whose only job is serving a fixed array.

A test should pin down four things: launching with no extra leaves `viewpager.getCurrentItem()` at 0; launching with `TAB_MATCH` gives 1 and the `TabLayout` shows tab 1 as selected; an out-of-range extra such as 7 or -1 gives 0; and delivering a new intent through `onNewIntent` with `TAB_TRAIN` moves the pager to 2, while a new intent without the extra leaves the current page untouched.

@@ -5,6 +5,8 @@
  */
 package com.dallerio.xiamen.activity.about_user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,14 @@
 
 public class CollectActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first; one of the TAB_ constants.
+     * Without it the screen opens on {@link #TAB_VENUE}.
+     */
+    public static final String EXTRA_TAB = "collect_tab";
+    public static final int TAB_VENUE = 0;
+    public static final int TAB_MATCH = 1;
+    public static final int TAB_TRAIN = 2;
 
     @BindView(R.id.viewpager)
     ViewPager viewpager;
@@ -43,10 +53,29 @@
         finish();
     }
 
+    /**
+     * Builds an intent that opens the collections screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_VENUE), true);
+        }
+    }
+
     @Override
     protected void initData() {
-        // The order of this array sets the tab order and must line up with TabAdapter's titles
-        // array.
+        // The order of this array sets the tab order and must line up with the TAB_ constants
+        // and with TabAdapter's titles array.
         BaseFragment[] collectBaseFragments = {
                 new VenueCollectionFragment()
                 , new MatchCollectionFragment()
@@ -58,6 +87,21 @@
         tabLayout.setupWithViewPager(viewpager);
         // With the limit at 3, all three fragments stay alive while the user switches tabs.
         viewpager.setOffscreenPageLimit(tabAdapter.getCount());
+        // Open on the tab the caller asked for; the TabLayout follows the pager.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_VENUE), false);
+    }
+
+    /**
+     * Shows the page at the given index, falling back to the venue tab when the index does not
+     * name one of the adapter's pages.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (viewpager.getAdapter() == null) {
+            return;
+        }
+        int count = viewpager.getAdapter().getCount();
+        int target = tab >= 0 && tab < count ? tab : TAB_VENUE;
+        viewpager.setCurrentItem(target, smoothScroll);
     }
 
     /**
@@ -67,7 +111,8 @@
         private BaseFragment[] collectBaseFragments;
         /**
          * Indexed by position in getPageTitle, so it needs at least as many entries as the
-         * fragment array; three entries here for three fragments.
+         * fragment array; three entries here for three fragments, in the order of the TAB_
+         * constants.
          */
         private String[] titles = {"场馆", "赛事", "培训"};
 
